The Biz test helpers only ever give the member one location, a fix at (37.5, 127.0) delivered while opening BizPlusActivity. Tests about nearby listings and the map cannot check what a member sees after moving. They need a way to deliver a later fix at any point, so the screens can be re-checked from somewhere else, with opening behaving exactly as now.

Today openBiz looks up the LocationManager and enables the GPS and network providers on its shadow. It starts BizPlusActivity, builds a GPS Location at latitude 37.5 and longitude 127.0 stamped with the current time, simulates it and settles. The coordinates live inside that method. The shadow lookup and the Location construction are not reachable on their own. A test that wants the member somewhere else has to copy those dozen lines. Listings are already written at different latitudes through listing's lat argument, and the map tests approve listings named after 5km and 30km distances. So the missing piece is the member's side: a later fix.

I want a helper, moveTo(lat, lng), that builds the Location the same way, simulates it and settles. I also want openBiz to call it with 37.5 and 127.0, so the first fix and any later one come from one place. A small static accessor for the LocationManager serves both. I choose this over giving openBiz coordinate parameters. Moving while the activity stays open is what a member actually does, and it keeps openBiz()'s signature and result unchanged for every existing test. moveTo stays an instance method because settle is called from instance context in openBiz. The accessor can be static since it only touches RuntimeEnvironment.

The order in openBiz stays the same: providers enabled, activity started, then the fix simulated and settled. Existing tests get the same fix at the same moment. Each call stamps System.currentTimeMillis(), so a later fix is never older than the first, which matters if the activity ignores stale locations. One point still has to be checked: whether BizPlusActivity keeps listening after its first fix. It probably does if it registers for updates rather than taking a single reading. If it unregisters, moveTo would change the shadow's last location without the screen reacting, and a test built on it should show that. Calling moveTo before openBiz is not meant to be supported. The providers are only enabled inside openBiz, so the doc comment ties moveTo to an open BizPlusActivity. The class comment also gets a sentence saying the fix can be moved.

For example, openBiz() today and afterwards delivers exactly one simulated fix, latitude 37.5 and longitude 127.0, on the GPS provider. With the helper, a test that writes listing(t, YEOKSAM, FOOD, "37.535", false), approves it and opens Biz can then call moveTo(37.535, 127.0). The latest simulated fix then has latitude 37.535 and longitude 127.0, the same coordinates the listing was written with. Today that second fix cannot be produced without duplicating openBiz's body.

A test using this should pin down that a list or map fed by the location reflects the new fix after moveTo, not the (37.5, 127.0) one. It should also confirm that openBiz alone still shows what the current BizListTest and BizWriteTest expect.

@@ -20,7 +20,8 @@
 /**
  * Helpers of the Biz* job tests: business owners write listings with the parser call BizPlusWrite
  * makes, an administrator approves them as AdminBizPlusActivity does, and members open
- * BizPlusActivity (slide menu "Biz") with a location fix at (37.5, 127.0).
+ * BizPlusActivity (slide menu "Biz") with a location fix at (37.5, 127.0), which moveTo can shift
+ * later while the activity stays open.
  */
 public abstract class BizBase extends AppTest {
 	/** 역삼동 and 영통동 (areas), 음식점 and 식품 제조 (jobs) of the server's categories. */
@@ -61,19 +62,31 @@
 		}
 	}
 
-	/** BizPlusActivity as the slide menu opens it, once its location lookup gets a fix. */
+	/** BizPlusActivity as the slide menu opens it, once its location lookup gets a fix at (37.5, 127.0). */
 	protected BizPlusActivity openBiz() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		BizPlusActivity biz = start(BizPlusActivity.class);
+		moveTo(37.5, 127.0);
+		return biz;
+	}
+
+	/**
+	 * A new GPS fix at (lat, lng), as when the member walks elsewhere with BizPlusActivity open
+	 * (after openBiz, whose providers it relies on); settles once the fix is delivered.
+	 */
+	protected void moveTo(double lat, double lng) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.5);
-		here.setLongitude(127.0);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(here);
+		shadowOf(locationManager()).simulateLocation(here);
 		settle();
-		return biz;
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The list of the pager's page (0 newest, 1 list, 3 sale). */
